The router constants repeat the same opening pieces many times: every client router URI spells out its scheme and separator, and every flag key spells out its shared start. A slip in one copy would silently stop that route or flag from matching. State each shared piece once, keeping every public constant's name and exact value, because request builders and handlers must agree on them.

Four public URIs, frameRouterUri, backRouterUri, exitRouterUri and innerActivityRouterUri, are each built as clientScheme, then the literal "://", then a host or name. Further down, seven flag keys are each built as routerParamPrefix, then a literal starting with "flag_", then the part that actually distinguishes them. The values are right today. The weakness is that the common part is retyped in every declaration, and a typo in one of them would still compile. HXGotoFrameHandler compares frameRouterUri with the request's scheme and host by plain text equality and looks flags up by exact key, so a mistyped copy would show up as a route or option that quietly does nothing.

I want one name for each repeated start: a client URI prefix made of clientScheme and "://", and a flag prefix made of routerParamPrefix and "flag_". Each declaration then shows only its own part. A constant for the bare "://" would also reach sdkGotoUri, but it would leave clientScheme repeated four times and make the lines longer. sdkGotoUri is the only URI here that starts with sdkScheme, so it has nothing to share and stays as it is. Both prefixes can be private, since callers need the finished URIs and keys rather than the pieces, and the public surface does not grow.

The flag prefix has to be built from routerParamPrefix rather than written out as its own literal. HXGotoFrameHandler tests query keys against routerParamPrefix and extraParamPrefix to keep routing options out of the page's EQParam, so the flag keys must keep following routerParamPrefix if it ever changes. That dependency is worth a short comment beside the new constant. The existing comment describes each key as "rp_" plus a suffix; with a longer shared start it should name that start instead, while its sentence about the value "true" still holds.

Taking finishSelfFlag as an example, the present expression joins "rp_" and "flag_finish_self" into "rp_flag_finish_self". With the prefix it joins "rp_flag_" and "finish_self", which is the same string. For backRouterUri, clientScheme followed by "://" and backRouterHost gives the same text whether the first two are joined in place or beforehand. The two flag names without the Flag ending, flagPushToStackDirectly and flagRecoverIntent, follow the same pattern and keep their names.

Order matters a little: each prefix must be declared above its first use, because a static initialiser cannot refer by simple name to a field declared later. Both prefixes are final strings built only from constants, so the public fields remain compile-time constants and no caller has to change. A useful test would compare all four URIs and all seven keys with fully written-out literals, not with expressions built from the same pieces, so that a dropped underscore or separator fails at once.

@@ -35,13 +35,16 @@
 
     public static final String exitRouterHost = "hxsecurity.exit.router";
 
-    public static final String frameRouterUri = clientScheme + "://" + frameRouterHost;
+    /** Shared start of the router URIs that use clientScheme. */
+    private static final String clientUriPrefix = clientScheme + "://";
 
-    public static final String backRouterUri = clientScheme + "://" + backRouterHost;
+    public static final String frameRouterUri = clientUriPrefix + frameRouterHost;
 
-    public static final String exitRouterUri = clientScheme + "://" + exitRouterHost;
+    public static final String backRouterUri = clientUriPrefix + backRouterHost;
 
-    public static final String innerActivityRouterUri = clientScheme + "://" + innerActivityRouter;
+    public static final String exitRouterUri = clientUriPrefix + exitRouterHost;
+
+    public static final String innerActivityRouterUri = clientUriPrefix + innerActivityRouter;
 
     public static final String sdkGotoUri = sdkScheme + "://goto";
 
@@ -55,21 +58,27 @@
     public static final String extraParamPrefix = "ep_";
 
     /**
-     * Each flag key below is "rp_" plus a suffix. HXGotoFrameHandler reads it as a query parameter
-     * and turns a value of "true" into an HXIntent flag bit.
+     * Shared start of the flag keys below. It begins with routerParamPrefix so that
+     * HXGotoFrameHandler keeps those keys out of the page's EQParam.
      */
-    public static final String forceUseCurrentStackFlag = routerParamPrefix + "flag_force_use_current_stack";
+    private static final String flagParamPrefix = routerParamPrefix + "flag_";
 
-    public static final String finishSelfFlag = routerParamPrefix + "flag_finish_self";
+    /**
+     * Each flag key below is flagParamPrefix plus a suffix. HXGotoFrameHandler reads it as a query
+     * parameter and turns a value of "true" into an HXIntent flag bit.
+     */
+    public static final String forceUseCurrentStackFlag = flagParamPrefix + "force_use_current_stack";
 
-    public static final String recreateFlag = routerParamPrefix + "flag_recreate";
+    public static final String finishSelfFlag = flagParamPrefix + "finish_self";
 
-    public static final String backToLastTabFlag = routerParamPrefix + "flag_back_to_last_tab";
+    public static final String recreateFlag = flagParamPrefix + "recreate";
 
-    public static final String finishWhenBackToLastTabFlag = routerParamPrefix + "flag_finish_when_back_to_last_tab";
+    public static final String backToLastTabFlag = flagParamPrefix + "back_to_last_tab";
 
-    public static final String flagPushToStackDirectly = routerParamPrefix + "flag_push_to_stack_directly";
-    public static final String flagRecoverIntent = routerParamPrefix + "flag_recover_intent";
+    public static final String finishWhenBackToLastTabFlag = flagParamPrefix + "finish_when_back_to_last_tab";
+
+    public static final String flagPushToStackDirectly = flagParamPrefix + "push_to_stack_directly";
+    public static final String flagRecoverIntent = flagParamPrefix + "recover_intent";
 
     public static final String hqLoginPage = "hq_login";
     public static final String webViewPage = "web_view";
